The alarm push screen reads its rows from the local database on the main thread. This happens once when the screen opens and again on every update event. A large push history can therefore stall the UI. The load code is also duplicated between the two paths.

The screen should read pushes in the background and show them only when the read finishes. When several refreshes overlap, only the most recent one may fill the list. Nothing may touch the list after the screen is closed. The newest-first order stays as it is.

Right now `loadPushData` does everything in one go on whatever thread calls it. It sets the ListView adapter, opens `dbAdapter`, calls `getPushData(AppState.uid, AppState.deviceId)`, closes the database, reverses the list and passes it to `pushAdapter.setItems`. `onCreate` calls it directly on the main thread. `DataListUpDate` is subscribed with `ThreadMode.MAIN`, and it repeats the same open, query, close, reverse and setItems sequence inline. It just skips `setAdapter`. So both the first load and every refresh run a database query and a full list reversal on the UI thread.

That is the weakness I want to remove. The push table presumably grows with every alarm the device sends. Reading it on the main thread means the screen opening and every `PushUpdateEvent` block input and drawing while SQLite works. The duplicated body in `DataListUpDate` also means any fix has to be made twice. So the first step is to have a single load routine that both paths call.

The obvious alternative the code suggests is to change the subscriber to `ThreadMode.BACKGROUND` or `ASYNC` and do the query there. That only covers refreshes. The initial load from `onCreate` would still be synchronous. It would also leave two paths that each post back to the UI on their own. A single background executor owned by the activity covers both callers the same way.

I use `Executors.newSingleThreadExecutor()` rather than a thread per load. The database handle `dbAdapter` is one object that gets `open()` and `close()` around each read. With two overlapping reads on separate threads, one could close the handle while the other is still querying. A single worker thread runs the reads strictly one after another, so open and close on `dbAdapter` never interleave. The new field comment says so, because that guarantee is the reason for the choice.

The second problem is ordering of results. Suppose two update events arrive close together. Each load posts its result back, and without a guard the UI applies both in turn. In theory a result could be applied after a newer request has been made. I add an `int loadGeneration` that `loadPushData` increments on the main thread and captures as `generation`. When a result comes back, `applyPushData` compares the captured value with the current field and drops it if they differ. Take two events in quick succession. The first load captures 2 and the second captures 3, because the load from `onCreate` already took 1. When the first result is posted, `loadGeneration` is already 3, so it is dropped, and only the second result reaches `setItems`. Under the current code the same two events run two synchronous reloads one after the other on the main thread.

The counter is only read and written on the main thread. `onCreate` and the `ThreadMode.MAIN` subscriber call `loadPushData`, and `applyPushData` runs through `runOnUiThread`. So it needs no synchronisation, and the field comment states this.

The third problem is lifetime. Once the work is asynchronous, a read can finish after the user has pressed back and `finish()` has run. I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`. `applyPushData` refuses to apply anything once it is set, so a late result never touches the adapter of a dead activity. `loadPushData` also returns early when `destroyed` is set. After `dbExecutor.shutdown()`, a further `execute` would throw `RejectedExecutionException`. The unregister call follows in the same `onDestroy`, so this is mostly belt and braces.

I use `shutdown()` rather than `shutdownNow()`. A read that is already running then completes and closes the database normally instead of being interrupted between open and close. Its result is simply dropped.

The attach step `setAdapter(pushAdapter)` has nothing to do with reading rows, and it only needs to happen once. It moves into `onCreate`, right before the first `loadPushData`. The field comment on `pushAdapter` currently says it is attached only in `loadPushData`, so I correct it to say `onCreate`. The class header comment also describes a synchronous load and a reload "the same way on the main thread". I rewrite it to say that rows are read on a background thread and applied on the main thread, that only the newest load counts, and that the loader thread lives until `onDestroy`. The `onCreate` comment that `initTitleAndDb` must run before `loadPushData` stays true, because the load captures `dbAdapter` when it starts.

The read itself goes into a small `readPushRows(DBAdapter db)` helper. This keeps the lambda readable and gives a value that can be captured by the inner `runOnUiThread` lambda. The helper keeps the existing `db != null` checks around `open()` and `close()`, matching the current style. It wraps the query in try/finally so the database is closed even if `getPushData` throws. If it does throw, the exception still escapes on the worker thread through `execute` and fails loudly rather than being swallowed, much as it fails today on the main thread.

The reversal stays, now done on the worker thread on the freshly returned list before it is handed to the UI. Rows read as [a, b, c] are still shown as c, b, a, exactly as before. For example, with three stored pushes whose database order is oldest first, the old code and the new code both end with the newest at the top. The only difference is that the new code does it off the main thread. The comment about reversing moves with the call.

`DataListUpDate` keeps its name, annotation and behaviour towards events. A `PushUpdateEvent` whose `isUpDate()` is false is still ignored, and one whose flag is true now just calls `loadPushData()`. The delete listener is untouched. It still removes the row from the adapter and shows the same toast. `pushList` is still assigned the list that is handed to `setItems`, only now that assignment happens on the main thread inside `applyPushData`.

There is one behavioural nuance. For the short time between opening the screen and the first read finishing, the list shows its initial empty state. Previously `onCreate` did not return until the rows were there. A row deleted during a pending refresh may reappear when that refresh lands. But deletion here only removes the row from the adapter and never from the database, so any reload already brings it back today.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else from outside the file changes. The activity is still started by an Intent on `AlarmPushActivity.class`, with the same public surface.

A test should pin down a few things. After creation, the adapter eventually receives the database rows in reversed order. Two quick update events lead to exactly one final `setItems` with the newest result. A false-flag event triggers no read. A load completing after `onDestroy` never calls `setItems`, and destroying the activity does not throw even if an update event races with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm pushes stored locally for the current user and device in a list, in reverse of
  * the order the database returns them. onCreate sets the layout, registers with EventBus, sets the
- * title, creates the database adapter, wires the back button and delete callback, and then loads
- * the rows. A PushUpdateEvent with its update flag set reloads the list the same way on the main
- * thread. The EventBus registration lasts until onDestroy.
+ * title, creates the database adapter, wires the back button and delete callback, attaches the
+ * list adapter, and then starts loading the rows. Rows are read on a single background thread and
+ * handed to the list on the main thread; only the newest load is applied, and nothing is applied
+ * after onDestroy. A PushUpdateEvent with its update flag set starts another load the same way.
+ * The EventBus registration and the loader thread last until onDestroy.
  */
 package com.callevel.locator.activity.personalcenter;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,11 +38,24 @@
 public final class AlarmPushActivity extends BaseActivity {
 
     /**
-     * Built with the activity as its context; it is attached to the ListView only in loadPushData.
+     * Built with the activity as its context; it is attached to the ListView only in onCreate.
      */
     private final AlarmPushAdapter pushAdapter = new AlarmPushAdapter(this);
     private List<PushBean> pushList = new ArrayList<>();
     private DBAdapter dbAdapter;
+    /**
+     * Runs every database read one at a time, so open and close on dbAdapter never overlap.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads; a result is applied only if no newer load has started since. Touched
+     * only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy; afterwards no load is started and no result reaches the list.
+     */
+    private boolean destroyed;
     /**
      * Created lazily by findViewCached and maps a view id to the view found for it.
      */
@@ -57,13 +74,17 @@
         // Must run before loadPushData, which uses the dbAdapter created here.
         initTitleAndDb();
         setListeners();
+        ((ListView) findViewCached(R.id.pushLv)).setAdapter(pushAdapter);
         loadPushData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
+        // A read already running finishes and closes the database; its result is then dropped.
+        dbExecutor.shutdown();
     }
 
     // Looks up a view by id, caching the result
@@ -88,17 +109,41 @@
     }
 
     private void loadPushData() {
-        ((ListView) findViewCached(R.id.pushLv)).setAdapter(pushAdapter);
-        if (dbAdapter != null) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DBAdapter db = dbAdapter;
+        dbExecutor.execute(() -> {
+            final List<PushBean> rows = readPushRows(db);
+            // Reversing means rows read as [a, b, c] are shown as c, b, a.
+            Collections.reverse(rows);
+            runOnUiThread(() -> applyPushData(generation, rows));
+        });
+    }
+
+    // Runs on the loader thread only.
+    private List<PushBean> readPushRows(DBAdapter db) {
+        if (db != null) {
             // The database is open only around the query and closed right after it.
-            dbAdapter.open();
+            db.open();
         }
-        pushList = dbAdapter.getPushData(AppState.uid, AppState.deviceId);
-        if (dbAdapter != null) {
-            dbAdapter.close();
+        try {
+            return db.getPushData(AppState.uid, AppState.deviceId);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
-        // Reversing means rows read as [a, b, c] are shown as c, b, a.
-        Collections.reverse(pushList);
+    }
+
+    // Runs on the main thread only.
+    private void applyPushData(int generation, List<PushBean> rows) {
+        // A newer load or onDestroy makes this result stale, so the list keeps what it shows.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        pushList = rows;
         pushAdapter.setItems(pushList);
     }
 
@@ -120,15 +165,7 @@
     public void DataListUpDate(PushUpdateEvent event) {
         // Events whose update flag is false are ignored, and the list keeps its current rows.
         if (event.isUpDate()) {
-            if (dbAdapter != null) {
-                dbAdapter.open();
-            }
-            pushList = dbAdapter.getPushData(AppState.uid, AppState.deviceId);
-            if (dbAdapter != null) {
-                dbAdapter.close();
-            }
-            Collections.reverse(pushList);
-            pushAdapter.setItems(pushList);
+            loadPushData();
         }
     }
 }
